Every time the number picker is recreated, for example on rotation, it throws away the user's choices. The checkbox list is rebuilt from the intent extra and every number is checked again. Someone who has unchecked a few numbers, then turns the device, can tap send without noticing and return numbers they had deliberately excluded. The picker should keep whichever numbers were checked or unchecked across a configuration change. A first launch should still start with every number checked, and the result returned on send should stay the same.

Today onCreate always builds a new ContactPickerAdapter from the "contactList" extra. It expands the sections and then calls selectAllNumbers, which runs checkChild over every child of every MultiCheckExpandableGroup. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored. When the activity is destroyed and recreated for a configuration change, the intent is delivered again with the same extra, so this code path runs again. Every number comes back checked.

The check marks live only in the group objects inside the adapter. The send handler builds its result from those groups through ContactSync.filterSelectedContacts, so anything the user unchecked before a recreation is lost for good. This is a real gap for this screen. Its whole job is letting the user narrow down the picked numbers, and a silent reset undoes that work.

The group API the file already relies on is enough to fix it. MultiCheckExpandableGroup offers checkChild, and the same library class offers isChildChecked and unCheckChild. In onSaveInstanceState I read each group's check marks into a boolean array, one entry per child, and store it in the outState bundle. Each group gets its own key, the constant prefix "checkedNumbers" followed by the group index, so the keys are "checkedNumbers0", "checkedNumbers1" and so on. In onCreate, when savedInstanceState is non-null, a new restoreCheckedNumbers method walks the groups in the same order and checks or unchecks each child from the saved array. Otherwise it calls selectAllNumbers exactly as before.

I considered leaning on the adapter's own save and restore support. The thoughtbot base adapters probably carry something like that, but ContactPickerAdapter comes from elsewhere in the program and this file never calls such methods. I don't want to depend on an override I can't confirm. Copying the whole PendingItem list into the bundle is another option, but it would duplicate data the intent already carries. Plain boolean arrays keyed by position are small and need nothing beyond Bundle.

onSaveInstanceState needs the adapter, which is only a local inside onCreate today, so I keep a reference in a new field, numbersAdapter. I leave the final local variable in place. The anonymous click listener keeps capturing it as before, and the send behaviour does not change at all. When the "contactList" extra is missing, onCreate returns before any adapter exists and the field stays null. onSaveInstanceState therefore calls super and then returns early when numbersAdapter is null, and the empty-list case behaves as it does now.

Restoring has to be forgiving. The intent extra is the same on recreation, so the group count and child counts should match what was saved. Even so, I treat a missing array for a group, or a child index past the end of its array, as checked. That way the fallback is the first-launch behaviour, every number selected, and never a silently dropped number. A true entry calls checkChild and a false entry calls unCheckChild. Freshly built groups probably start unchecked anyway, but calling unCheckChild explicitly means the result does not depend on that.

Ordering matters against the existing comment about expansion. Sections are still expanded before any check state is applied, and both happen before setAdapter. The recycler binds with the final state from the start, so no notify call is needed. The comment claims every number is pre-checked, which is now true only on a first launch, so I reword it. I also reword the class header, which says every number is pre-checked.

Take two picked contacts: A with two numbers and B with one. The user unchecks A's second number and rotates the device. Under the present lines the recreated screen shows all three numbers checked, and tapping send returns A with both numbers plus B. Under the new lines the bundle holds "checkedNumbers0" as [true, false] and "checkedNumbers1" as [true]. After recreation A's second box stays empty, and send returns A with only its first number plus B. On a first launch savedInstanceState is null, selectAllNumbers runs, and all three numbers start checked, the same as today.

A test should pin down a few cases. Recreating the activity after unchecking some numbers keeps exactly those unchecked, and checking a previously unchecked number also survives. A fresh launch still checks everything. A recreation with no "contactList" extra does not crash in onSaveInstanceState. The RESULT_OK intent should carry the same filtered list as it would without any recreation. The caller that starts this activity from the main screen needs no change, because the extra it passes and the result key it reads stay the same.

The change stays inside this activity: a key constant, the adapter field, the restore helper, the branch in onCreate, the save override, and the two comment fixes. It needs no new imports, since Bundle and MultiCheckExpandableGroup are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm which phone numbers of already picked contacts to return. The PendingItem
  * list arrives in the "contactList" extra and is shown as an expandable checkbox list. Every group
- * is expanded and every number pre-checked. Tapping the send button returns only the checked
- * entries under the same key with RESULT_OK.
+ * is expanded and, on first launch, every number pre-checked; after a recreation the user's own
+ * check marks are restored. Tapping the send button returns only the checked entries under the
+ * same key with RESULT_OK.
  */
 package com.obrador.masolo.additions;
 
@@ -28,8 +29,11 @@
 
 public class SelectContactNumbersQuickActivity extends AppCompatActivity {
 
+    private static final String STATE_CHECKED_NUMBERS = "checkedNumbers";
+
     private RecyclerView contactsRecycler;
     private FloatingActionButton sendFab;
+    private ContactPickerAdapter numbersAdapter;
 
     /**
      * Checks every child of every group, so all numbers start out selected; j indexes children
@@ -40,6 +44,26 @@
             MultiCheckExpandableGroup pendingItem = (MultiCheckExpandableGroup) contactPickerAdapter.getGroups().get(i);
             for (int j = 0; j < pendingItem.getItems().size(); j++) {
                 pendingItem.checkChild(j);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the check marks saved by onSaveInstanceState, so numbers the user unchecked stay
+     * unchecked after the activity is recreated. Each group has its own boolean array, stored under
+     * the state key followed by the group index. A missing array or entry counts as checked, as on
+     * first launch.
+     */
+    private void restoreCheckedNumbers(ContactPickerAdapter contactPickerAdapter, Bundle savedState) {
+        for (int i = 0; i < contactPickerAdapter.getGroups().size(); i++) {
+            MultiCheckExpandableGroup pendingItem = (MultiCheckExpandableGroup) contactPickerAdapter.getGroups().get(i);
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED_NUMBERS + i);
+            for (int j = 0; j < pendingItem.getItems().size(); j++) {
+                if (checked == null || j >= checked.length || checked[j]) {
+                    pendingItem.checkChild(j);
+                } else {
+                    pendingItem.unCheckChild(j);
+                }
             }
         }
     }
@@ -63,10 +87,16 @@
                 getIntent().getParcelableArrayListExtra("contactList");
 
         final ContactPickerAdapter contactPickerAdapter = new ContactPickerAdapter(pickedContactList);
-        // Sections are expanded before the children are checked, so all pre-checked numbers are
-        // visible as soon as the list appears.
+        numbersAdapter = contactPickerAdapter;
+        // Sections are expanded before the children are checked, so the checked numbers are
+        // visible as soon as the list appears. A recreated activity gets back the user's own
+        // check marks; a first launch starts with every number checked.
         contactPickerAdapter.expandSections();
-        selectAllNumbers(contactPickerAdapter);
+        if (savedInstanceState != null) {
+            restoreCheckedNumbers(contactPickerAdapter, savedInstanceState);
+        } else {
+            selectAllNumbers(contactPickerAdapter);
+        }
 
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         contactsRecycler.setAdapter(contactPickerAdapter);
@@ -88,4 +118,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when the contact list extra was present.
+        if (numbersAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < numbersAdapter.getGroups().size(); i++) {
+            MultiCheckExpandableGroup pendingItem = (MultiCheckExpandableGroup) numbersAdapter.getGroups().get(i);
+            boolean[] checked = new boolean[pendingItem.getItems().size()];
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = pendingItem.isChildChecked(j);
+            }
+            outState.putBooleanArray(STATE_CHECKED_NUMBERS + i, checked);
+        }
+    }
 }
